The action card gives no hint when it displays something unexpected. An XML attribute without a usable value silently leaves the layout's own title, subtitle or icon in place, and a negative badge count silently turns the badge off. We want optional debug output that explains both cases and identifies the card concerned. It should stay off by default, and what the card displays must not change.

The card makes two decisions without telling anyone. At construction, `getString` and `getDrawable` are followed by `?.let`, so a null result skips the setter and the inflated layout keeps its own content. In `setBadgeCount`, `count >= 0` decides the visibility, so any negative count yields false, which `toVisibility` probably maps to a hidden state. In both cases a developer looking at a wrong card cannot tell whether the attribute gave nothing, the count was negative, or the fault lies elsewhere.

Neither case is necessarily a mistake. A screen may leave out `ega_subtitle` because it calls `setSubtitle` later, and a caller may pass -1 on purpose to hide the badge. A warning, or an exception from `require`, would therefore be wrong for legitimate uses. I choose debug messages guarded by `Log.isLoggable`, which is false for the debug level unless someone enables it for the tag. The tag is the class name, `HuiDocumentActionCard`. It has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

For the attributes, I record a name exactly where the setter is skipped, using the elvis operator after each `let`. Calling `hasValue` separately would be an alternative, but it could disagree with the value that the getter really returns. The setters return `Unit`, which is not null, so the fallback runs only when the getter gives null. One message per card, with all the names collected, is easier to read than up to three. Each message also includes the view's own `toString()`, because several cards can be on one screen. The platform's version contains the view id when there is one and copes with ids that have no resource name, so I need no lookup of my own.

Take a card whose XML sets `ega_title` to "Documents" and nothing else. Today `setTitle` runs and the other two setters are skipped in silence. With debug output enabled, the log then says "No usable value for [ega_subtitle, ega_icon], layout content kept", followed by the card. For `setBadgeCount(-1)`, the present lines pass false to `toVisibility` and write "-1" as the text. The new lines do the same and then log "Badge hidden by negative count -1". A count of 0 still yields true and logs nothing, because the message depends on `count < 0`, the exact opposite of the visibility condition.

A card constructed without an `AttributeSet` never enters the attribute block, so it logs nothing about attributes, which is right because no XML was involved. A test should enable the tag and pin down the names reported for a partly configured card, and the absence of a message when all three attributes are set. It should also check that -1 produces a badge message while 0 does not, that visibility and text come out as before, and that nothing is logged while the tag is disabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,17 +28,22 @@
         // Attributes are read only when attrs is non-null. Each attribute that is absent leaves
         // the inflated layout's own content in place.
         attrs?.readAttributes(R.styleable.EgaActionCard, context) { attributes ->
+            val unset = mutableListOf<String>()
 
             attributes.getString(R.styleable.EgaActionCard_ega_title)?.let {
                 setTitle(it)
-            }
+            } ?: unset.add("ega_title")
 
             attributes.getString(R.styleable.EgaActionCard_ega_subtitle)?.let {
                 setSubtitle(it)
-            }
+            } ?: unset.add("ega_subtitle")
 
             attributes.getDrawable(R.styleable.EgaActionCard_ega_icon)?.let {
                 setIcon(it)
+            } ?: unset.add("ega_icon")
+
+            if (unset.isNotEmpty()) {
+                logDebug("No usable value for $unset, layout content kept")
             }
         }
     }
@@ -91,5 +97,23 @@
         // text is written regardless, so -1 still becomes "-1".
         badgeCountTextView.visibility = (count >= 0).toVisibility()
         badgeCountTextView.text = count.toString()
+        if (count < 0) {
+            logDebug("Badge hidden by negative count $count")
+        }
+    }
+
+    /**
+     * Writes only while debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.HuiDocumentActionCard DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: $this")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "HuiDocumentActionCard"
     }
 }
